Every failed request handled by this error listener shows the user a dialog or toast, even when the request runs in the background and the user never asked for it. Callers need a way to turn the prompt off for such requests while the loading UI is still closed and the error is still logged and reported.

Today onErrorResponse always does the same things. It dismisses the loading dialog, logs the error, hides mLoadingDataView, and then, if the global context yields an Activity, calls getPromptText. That reports the error through CrashReport and picks a text and type. Finally it shows either an AlertDialog or a toast. Nothing lets a caller opt out of the user-facing part. Data caches that build a BaseCommDataParser with a plain VolleyResponseErrorListener for background refreshes therefore pop a network message the user did not trigger, and the only workaround is subclassing and overriding onErrorResponse.

I want a per-instance switch that defaults to showing the prompt, so every existing caller behaves exactly as now. It lives next to setLoadingDataView, in the same setter style. Overriding getPromptText to signal "no prompt" would be awkward. It already has a fixed meaning for its two types, and several subclasses probably override it. Skipping the call to getPromptText entirely would also drop the CrashReport call. So I keep calling it and return right after it when the prompt is off. The loading UI is already closed at that point and the error is already logged, so only the dialog or toast is skipped. The class header comment says the user is always told, so it needs a short qualifier.

The guard sits inside the existing null-activity check, which keeps the present rule that a missing context means no report and no prompt. Subclasses that call super.onErrorResponse get the switch for free. Tests should pin down that with the default, a TimeoutError still yields the toast and a type-1 error still yields the dialog. With the prompt off, neither appears while CrashReport and the loading-view hide still happen.

For example, a TimeoutError on a background cache refresh today gives type 0 and a toast with app_network_connect_issue. With the prompt off, it still posts to CrashReport and hides the loading view, but shows no toast. A generic VolleyError while the activity is active today opens the dialog. With the prompt off, nothing is shown.

@@ -1,6 +1,6 @@
 /*
  * Handles a failed Volley request by closing the loading UI and telling the user, through a dialog
- * or a toast chosen by getPromptText.
+ * or a toast chosen by getPromptText, unless the prompt has been turned off with setShowPrompt.
  */
 package com.tordevan.base.network;
 
@@ -29,6 +29,16 @@
 
 	public void setLoadingDataView(LoadingDataView loadingDataView) {
 		mLoadingDataView = loadingDataView;
+	}
+
+	private boolean mShowPrompt = true;
+
+	/**
+	 * Turns the user-facing dialog or toast on or off; it is on by default. With it off the
+	 * loading UI is still closed and the error is still logged and reported.
+	 */
+	public void setShowPrompt(boolean showPrompt) {
+		mShowPrompt = showPrompt;
 	}
 
 	public static class TextType {
@@ -76,6 +86,9 @@
 
 		if (null != activity) {
 			TextType text = getPromptText(error, activity);
+			// With the prompt turned off the error is only logged and reported.
+			if (!mShowPrompt)
+				return;
 			// Type 1 errors get a dialog unless the activity is finishing; type 0 errors, or any
 			// error while it finishes, get a toast on the application context.
 			if (!activity.isFinishing() && text.mType != 0)
